Reloading the lottery list from the top is treated exactly like a first load: if the request fails, the no-connection empty view is shown even though the user already has a list on screen. Please give the presenter a separate way to refresh the list, where a failure leaves what is displayed and the paging position alone. Ordinary first loads and later pages must behave as they do now. Hooking it up in the fragment is separate work.

The only way to fetch the list today is getLotteryIndexList, and it decides everything from pageIndex. When that is "0" it shows the progress dialog, and both onFail and onError dismiss the dialog and then call showEmptyView with EmptyViewType.NO_CONNECT. That is right when the screen has nothing on it yet. It is wrong when someone already has a list and only wants a newer copy: one dropped connection puts the empty view up in response to a request that was supposed to be harmless. The callbacks cannot tell the two situations apart, because "0" means both.

I want a public refreshLotteryIndexList that fetches page "0" with a gentler failure. The request itself moves into a private requestList that takes the page and a keepOnFailure flag, and getLotteryIndexList becomes a call to it with false, so its signature and results stay as they are. Writing a second response handler for the refresh would repeat the paging and empty-list handling, and the two could drift apart. Making getLotteryIndexList("0") itself lenient whenever a list has loaded would be shorter, but it would silently change what existing callers get on failure, so a separate entry point is safer.

A refresh can also be asked for before anything has loaded, for instance after the very first request failed. Keeping the display then would leave the user with no explanation. The presenter already has what it needs to judge this: each list response sets lastRow, so null means no list has arrived. Passing lastRow != null as the flag makes such an early refresh fail just as a first load does. An answered but empty list counts as loaded, so a failed refresh leaves that display alone too.

Take lastRow at "40" and a request for the top of the list that ends in onError. Under the present lines, getLotteryIndexList("0") dismisses the dialog and shows the NO_CONNECT view. With the refresh, the dialog is dismissed, showEmptyView is not called and lastRow is still "40", so scrolling can carry on from there. With lastRow null, the refresh passes false and the NO_CONNECT view appears. A later page such as "40" skips the whole failure branch both before and after, since the flag only matters inside the check for "0".

The header comment says a page "0" failure shows the no-connection view, so it needs a sentence about refreshes. IndexLotteryFragment creates the presenter through the no-argument constructor, which is untouched, but it has to call the new method before users notice any difference. A test with a mocked view should pin down both failure callbacks for a refresh with and without an earlier response, and check that getLotteryIndexList("0") still shows the empty view after a list has loaded. A later page still in flight when a refresh starts could probably append its rows afterwards; that risk exists equally with a repeated first load, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Fetches lottery list pages and single-post status through UCApis and pushes the results to an
  * IndexLotteryView. Page "0" is a first load: it shows a progress dialog, shows the empty view
  * when there are no rows, and shows a no-connection empty view on failure. Later pages append
- * their rows, and their failures leave both the view and the cursor unchanged. Each list response
- * sets lastRow and is_last_page, which the fragment reads to decide whether to request the next
- * page and with which cursor.
+ * their rows, and their failures leave both the view and the cursor unchanged. A refresh fetches
+ * page "0" again, and once a list response has arrived its failure only dismisses the dialog.
+ * Each list response sets lastRow and is_last_page, which the fragment reads to decide whether to
+ * request the next page and with which cursor.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.index.fragment.start;
 
@@ -27,7 +28,24 @@
     private String lastRow;
     private boolean is_last_page;
 
-    public void getLotteryIndexList(final String pageIndex) {
+    public void getLotteryIndexList(String pageIndex) {
+        requestList(pageIndex, false);
+    }
+
+    /**
+     * Fetches the first page again for a list that has already loaded. A failure then only
+     * dismisses the dialog, so the displayed list and the cursor stay as they are. Before any list
+     * response has arrived this is the same as a first load.
+     */
+    public void refreshLotteryIndexList() {
+        requestList("0", lastRow != null);
+    }
+
+    /**
+     * keepOnFailure only matters for page "0": when true, a failure does not show the
+     * no-connection empty view.
+     */
+    private void requestList(final String pageIndex, final boolean keepOnFailure) {
         // pageIndex must not be null, since equals is called on it here and in every callback.
         if (pageIndex.equals("0"))
             getView().showProgressDialog();
@@ -63,7 +81,9 @@
                 // the same cursor.
                 if (pageIndex.equals("0")) {
                     getView().dismissProgressDialog();
-                    getView().showEmptyView(EmptyViewType.NO_CONNECT, null);
+                    if (!keepOnFailure) {
+                        getView().showEmptyView(EmptyViewType.NO_CONNECT, null);
+                    }
                 }
             }
 
@@ -71,7 +91,9 @@
             public void onError(NetError response) {
                 if (pageIndex.equals("0")) {
                     getView().dismissProgressDialog();
-                    getView().showEmptyView(EmptyViewType.NO_CONNECT, null);
+                    if (!keepOnFailure) {
+                        getView().showEmptyView(EmptyViewType.NO_CONNECT, null);
+                    }
                 }
             }
         });
